A campaign's mode is only a bare number. The class comment says 1 means test only, 2 means learn only and anything else lets the user choose. Every screen that needs the mode has to repeat those numbers and the "anything else" rule by hand, and it is easy to get that rule wrong, for example by treating only 0 as "choose". The campaign data should answer directly which mode it is in, with every unrecognised value counted as user choice. The stored value, its parcelling and what the existing getter returns must stay exactly as they are.

The campaign data keeps `campMode` as a plain `int`, set by `setCampMode` and returned unchanged by `getCampMode`. The class Javadoc gives its meaning: 1 is test only, 2 is learn only, and any other value lets the user choose. That rule exists only in a comment. Nothing in the class encodes it, so the meaning of the number lives in whichever screen reads it.

I know MainActivity reads the raw value in several places. It compares `getCampMode()` against 0 in two of them, and in another it copies it into a local `campMode`. JSONParser stores 0 when the content has no mode key. So 0 is the usual "choose" value, but the documented rule is broader than `== 0`. A campaign whose content says 3 or -1 should let the user choose. In a `!= 0` branch it probably ends up somewhere else. Whether that branch handles such values sensibly still has to be checked, and that is a separate matter. What is missing here is one place that states the rule, so callers stop rebuilding it.

My plan is to give the three meanings names as public constants: `MODE_TEST_ONLY` is 1, `MODE_LEARN_ONLY` is 2, and `MODE_USER_CHOICE` is 0. I choose 0 for the choice constant because the parser already uses it as the default. A caller that writes a mode then gets the same value the parser would give for a missing key. Next to the constants I add `getEffectiveCampMode()`. It returns the stored value when that value is 1 or 2, and `MODE_USER_CHOICE` for anything else. I also add three boolean queries: `isTestOnly()`, `isLearnOnly()` and `isModeChoosable()`. The last one is defined through the effective mode, so the "anything else" rule is written once.

I considered normalising the value inside `setCampMode`, which would clamp everything outside 1 and 2 to 0. That would change what `getCampMode()` returns for stored values like 3. Existing callers that compare the raw value would then silently change behaviour. The task asks me to keep the getter as it is. So the setter still stores exactly what it is given, the getter still returns it, and the interpretation sits on top as separate methods. I update the Javadoc on the getter and setter to say this plainly, and to point to the effective-mode method for anyone who wants the meaning.

I also rejected an enum. Replacing the `int` would change the setter's signature, which JSONParser calls with an `optInt` result. It would also change the field's parcel representation unless I mapped it back by hand. Named `int` constants fit the existing `int` plumbing and the `writeInt`/`readInt` pair without touching either.

The parcel layout stays byte for byte the same. `writeToParcel` still writes `campMode` with `writeInt` in the same slot, and the Parcel constructor still reads it back with `readInt` in the same position. Because the raw value is carried rather than the effective one, a campaign with mode 3 arrives in MainActivity as 3. It still reports itself as choosable after the trip. I add a short comment at both parcel sites saying the raw value travels on purpose. That way nobody "fixes" it later by writing the normalised mode, which would lose information and break symmetry with the getter.

Here is an example with content that sets the mode to 3. Today `getCampMode()` returns 3, and nothing in the class says what 3 means beyond the Javadoc sentence. After the change, `getCampMode()` still returns 3, `getEffectiveCampMode()` returns 0, `isModeChoosable()` is true, and `isTestOnly()` and `isLearnOnly()` are both false. With content that sets 1, `getCampMode()` returns 1 before and after. `getEffectiveCampMode()` returns 1, `isTestOnly()` is true and `isModeChoosable()` is false. With no key at all, the parser's 0 gives an effective mode of 0 and `isModeChoosable()` true.

For edge cases, negative values and very large values fall through to `MODE_USER_CHOICE`, because the check only matches exactly 1 or 2. `isTestOnly()` and `isLearnOnly()` compare the raw field directly. That gives the same answer as comparing the effective mode, since the effective mode only differs from the raw one when the raw one is neither 1 nor 2. A default-constructed instance has `campMode` 0, so it reads as choosable, which matches the parser default.

The class Javadoc currently spells the rule out in numbers, and the field has no comment. I rewrite the Javadoc and give the field a comment, both referring to the named constants and the query methods, so the documentation and the code state the same rule. The existing sentence stays true: 1 is still test only, 2 is still learn only, and anything else is still choice.

Nothing outside this class has to change for it to compile or behave as today. Every existing call to `getCampMode`, `setCampMode` and the other accessors keeps its signature and its result. MainActivity can move to the new queries later, one call at a time. None of those call sites is part of this work.

A test should create instances with modes 0, 1, 2, 3 and -1. For each one it should check `getCampMode()` for the raw value, `getEffectiveCampMode()` for the mapped value, and the three booleans. For 3 it should also write the instance to a Parcel, read it back through `CREATOR`, and check that `getCampMode()` is still 3 and `isModeChoosable()` is still true. That pins down both the interpretation rule and the decision to parcel the raw value.

@@ -12,9 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * One campaign's content. campMode: 1 test only, 2 learn only, anything else lets the user choose.
+ * One campaign's content. campMode: MODE_TEST_ONLY (1) test only, MODE_LEARN_ONLY (2) learn only,
+ * anything else lets the user choose (MODE_USER_CHOICE). Use getEffectiveCampMode or the is...
+ * queries instead of comparing the raw number.
  */
 public class CampData implements Parcelable {
+
+    /**
+     * campMode value for a campaign that only offers the test.
+     */
+    public static final int MODE_TEST_ONLY = 1;
+    /**
+     * campMode value for a campaign that only offers learning.
+     */
+    public static final int MODE_LEARN_ONLY = 2;
+    /**
+     * campMode value that lets the user choose. JSONParser stores this when the content omits the
+     * key, and every value other than MODE_TEST_ONLY and MODE_LEARN_ONLY means the same.
+     */
+    public static final int MODE_USER_CHOICE = 0;
 
     private String campaignName;
     /**
@@ -26,6 +42,10 @@
      * JSONParser sets 0 when the content omits the key.
      */
     private int help_video_orientation;
+    /**
+     * Kept exactly as given, even when it is not one of the MODE_ constants; the is... queries and
+     * getEffectiveCampMode interpret it.
+     */
     private int campMode;
     /**
      * JSONParser sets "" when the content omits the key.
@@ -46,6 +66,7 @@
         campaignName = in.readString();
         help_video_uri = in.readString();
         help_video_orientation = in.readInt();
+        // The raw mode travels, so an unknown value still reads as user choice on the other side.
         campMode = in.readInt();
         video_uri = in.readString();
         // Pairs with writeTypedList, so a null list read back comes out as null.
@@ -88,12 +109,52 @@
         this.help_video_orientation = help_video_orientation;
     }
 
+    /**
+     * The mode as stored, which may lie outside the MODE_ constants. Use getEffectiveCampMode for
+     * its meaning.
+     */
     public int getCampMode() {
         return campMode;
     }
 
+    /**
+     * Stores the value unchanged; it is not clamped to the MODE_ constants.
+     */
     public void setCampMode(int campMode) {
         this.campMode = campMode;
+    }
+
+    /**
+     * The mode this campaign actually runs in: MODE_TEST_ONLY, MODE_LEARN_ONLY, or
+     * MODE_USER_CHOICE for every other stored value.
+     */
+    public int getEffectiveCampMode() {
+        if (campMode == MODE_TEST_ONLY || campMode == MODE_LEARN_ONLY) {
+            return campMode;
+        }
+        return MODE_USER_CHOICE;
+    }
+
+    /**
+     * True when the user may only take the test.
+     */
+    public boolean isTestOnly() {
+        return campMode == MODE_TEST_ONLY;
+    }
+
+    /**
+     * True when the user may only learn.
+     */
+    public boolean isLearnOnly() {
+        return campMode == MODE_LEARN_ONLY;
+    }
+
+    /**
+     * True when the user chooses between test and learning, which is the case for every stored
+     * value other than MODE_TEST_ONLY and MODE_LEARN_ONLY.
+     */
+    public boolean isModeChoosable() {
+        return getEffectiveCampMode() == MODE_USER_CHOICE;
     }
 
     public String getVideo_uri() {
@@ -122,6 +183,7 @@
         dest.writeString(campaignName);
         dest.writeString(help_video_uri);
         dest.writeInt(help_video_orientation);
+        // Write the raw mode, not getEffectiveCampMode(), so getCampMode() reads the same after.
         dest.writeInt(campMode);
         dest.writeString(video_uri);
         // Each Exercise writes its own cells and questions in turn, so the whole tree goes into
